These adapter tests only ever put one station into WeatherLinkApp.mapStationInfo. Nothing shows that looking up one station's name gives that station's readings and not another's. Nothing shows that blanking one station's readings leaves its neighbour alone. Nothing shows that the adapter reads the map when it is asked rather than when it is built.

The home screen lists several stations at once, so a mix-up between rows or a stale reading would go unnoticed. The tests should cover a second station with different readings, in both default and converted units, and changes made to the map after the adapter exists.

Today setUp fills one StationInfo and puts it into a freshly created WeatherLinkApp.mapStationInfo under its own name. Every assertion then asks getValueFromTag about that one name. The only other name used is "Unknown", which is expected to give null. With a single station in the map, an adapter that ignored the name and returned the first or only entry would pass every assertion except the "Unknown" null check. So would an adapter that picked up a station once in its constructor and kept it. The home screen row adapter exists to show many stations side by side, so those are exactly the failures that matter and exactly the ones the suite cannot see.

The fix belongs in the fixture and in new assertions, not in a reshaped suite. I add a second station, neighbour, next to the existing station field and register it in setUp right after station. Every test then runs against a map that holds two entries. The existing expectations for station are untouched, and they now mean more: they hold while another station sits in the map.

I choose the neighbour's readings so that its expected strings follow from the behaviour the current expectations already pin down, without guessing at formatting the suite has not shown.

Temperature in default units is shown as whole degrees, so I use 71.2, which gives "71℉" whether the adapter rounds or truncates. The dewpoint 26.6 already becomes "27℉", so rounding is established there. For the neighbour I use 55.4, which gives "55℉" either way. The Fahrenheit and Celsius pairs are kept consistent with each other: 21.8 °C is 71.24 °F and 13.0 °C is 55.4 °F. The row is then right whichever field the adapter happens to read for a tag. Heat index and wind chill keep their one decimal, as 48.3 and 45.3 do, so they show "71.2℉".

Wind 12 shows as "12", in the same way 7 shows as "7". Humidity 58 gives "58%". Rain and pressure are given with two decimals, "0.37" and "29.92", so they come out unchanged, just as "0.12" and "30.02" do today. I avoid values with a trailing zero, because whether the adapter keeps that zero is not pinned anywhere.

For the unit-settings case the existing comment gives the conversions. 7 mph becomes "11.3", which is 11.263 rounded, so the speed conversion rounds rather than truncates. For the neighbour, 12 mph times 1.609 is 19.308, and "19.3" holds for any factor near that.

Rain of 0.37 in times 25.4 is 9.398, shown as "9.4". I deliberately avoid something like 0.25, where 6.35 would land on a rounding boundary.

Pressure needs care. The comment says 30.02 times 33.86 is 1016.6, but the exact product is 1016.48. The adapter therefore probably uses a slightly larger factor such as 33.8639. I pick 29.92, which gives 1013.09 with 33.86 and 1013.21 with 33.8639, so "1013" is safe either way. The Celsius readings come from the _c fields as given, at resolution 1, so the expected values are "21.8℃" three times and "13.0℃".

There are three new kinds of check. The first is a test that builds one adapter, walks tags 0 to 7, and asserts both stations' rows side by side: "48℉", "7", "41%" and so on for station, and "71℉", "12", "58%", "0.37", "29.92", "71.2℉", "71.2℉", "55℉" for neighbour. Interleaving the two names in a single loop on the same adapter is deliberate. A lookup that remembers the previous name, or a stale shared value, would break the alternation.

The second extends followsTheUnitSettings. The adapter it already builds under Celsius, one decimal, millimetres and the second pressure and speed units must also convert the neighbour's row: "21.8℃", "19.3", "58%", "9.4", "1013", "21.8℃", "21.8℃", "13.0℃".

The third extends the missing-reading test. After the first station's temperature is blanked and several of its fields are set to null, the neighbour must still show "71℉", "12", "71.2℉" and "55℉" at tags 0, 1, 6 and 7. Blanking one row must not blank another.

I also want a test that pins when the map is read. The adapter is built first, and tag 0 for station gives "48℉". Then station.setTemp_f("52.0") is called on the very object stored in the map, and the same adapter must now give "52℉". Next, station's name is removed from mapStationInfo. The same adapter must then return null for that name, matching what "Unknown" already gives, while the neighbour still gives "71℉".

Under a per-call lookup by name, which the file's own description says the adapter does, all of this holds. An adapter that resolved the station in its constructor would never return null after the removal, and the test would catch it. Removal works on the map because setUp assigns a new HashMap, so remove is available. Since setUp replaces the map before every test, removing an entry cannot leak into other tests.

To ask about the neighbour without repeating the holder plumbing, the private helper value gets an overload that takes the StationInfo whose name to look up. The existing two-argument form delegates to it with station. Every current call site keeps its meaning, and each lookup still gets a fresh holder from holder(adapter).

I considered adding neighbour values for solar radiation, ET and UV. The current strings "412.", "0.03" and "2" could come from cutting the text or from numeric formatting, and a new value could tell those apart in a way the suite does not yet pin. So the neighbour leaves those fields unset and no assertion reads tags 8 to 10 for it.

Nothing existing is loosened. No expected string for station changes, and the "Unknown" null check stays as it is. The file header gets a sentence about the second station, so its description of setUp stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks getValueFromTag, which turns a scan-tag index into the formatted reading of a station
- * looked up by name in the static WeatherLinkApp.mapStationInfo. setUp fills one station and
- * registers it under its name, so the adapter finds it. Unit choices come from the app's shared
+ * looked up by name in the static WeatherLinkApp.mapStationInfo. setUp fills two stations with
+ * different readings and registers each under its name, so the adapter finds both and every
+ * lookup can be checked against the right one. Unit choices come from the app's shared
  * preferences, which the second test writes before it builds its adapter. Each lookup gets a fresh
  * view holder through holder(), with only the temperature TextView set.
  */
@@ -31,6 +32,7 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 	private final StationInfo station = new StationInfo();
+	private final StationInfo neighbour = new StationInfo();
 
 	@Before
 	public void setUp() {
@@ -53,6 +55,22 @@
 		// The map is replaced on every run, so stations left by other tests cannot be found.
 		WeatherLinkApp.mapStationInfo = new HashMap<>();
 		WeatherLinkApp.mapStationInfo.put(station.getStationName(), station);
+		// A second station with other readings. Its Fahrenheit and Celsius values agree with each
+		// other, so the expected rows hold whichever field the adapter reads.
+		neighbour.setStationName("Cedar Hollow");
+		neighbour.setTemp_f("71.2");
+		neighbour.setTemp_c("21.8");
+		neighbour.setWind_mph("12");
+		neighbour.setRelative_humidity("58");
+		neighbour.setRain_day_in("0.37");
+		neighbour.setPressure_in("29.92");
+		neighbour.setHeat_index_f("71.2");
+		neighbour.setHeat_index_c("21.8");
+		neighbour.setWindchill_f("71.2");
+		neighbour.setWindchill_c("21.8");
+		neighbour.setDewpoint_f("55.4");
+		neighbour.setDewpoint_c("13.0");
+		WeatherLinkApp.mapStationInfo.put(neighbour.getStationName(), neighbour);
 	}
 
 	@Test
@@ -64,6 +82,19 @@
 				"0.03", "2" };
 		for (int tag = 0; tag < values.length; tag++) {
 			assertEquals("scan tag " + tag, values[tag], value(new RowMainscreenTopAdapter(activity), tag));
+		}
+	}
+
+	@Test
+	public void keepsEachStationsReadingsApart() {
+		// One adapter is asked about both names in turn, so a lookup that ignored the name or
+		// kept the previous station would mix the two rows.
+		RowMainscreenTopAdapter adapter = new RowMainscreenTopAdapter(activity);
+		String[] own = { "48\u2109", "7", "41%", "0.12", "30.02", "48.3\u2109", "45.3\u2109", "27\u2109" };
+		String[] other = { "71\u2109", "12", "58%", "0.37", "29.92", "71.2\u2109", "71.2\u2109", "55\u2109" };
+		for (int tag = 0; tag < own.length; tag++) {
+			assertEquals("station scan tag " + tag, own[tag], value(adapter, tag));
+			assertEquals("neighbour scan tag " + tag, other[tag], value(adapter, neighbour, tag));
 		}
 	}
 
@@ -86,6 +117,13 @@
 		for (int tag = 0; tag < values.length; tag++) {
 			assertEquals("scan tag " + tag, values[tag], value(adapter, tag));
 		}
+		// The second station goes through the same conversions: 12 mph gives 19.3, rain 0.37 in
+		// gives 9.40 mm, shown as "9.4", and 29.92 inHg gives 1013.2, shown as "1013".
+		String[] neighbourValues = { "21.8\u2103", "19.3", "58%", "9.4", "1013", "21.8\u2103", "21.8\u2103",
+				"13.0\u2103" };
+		for (int tag = 0; tag < neighbourValues.length; tag++) {
+			assertEquals("neighbour scan tag " + tag, neighbourValues[tag], value(adapter, neighbour, tag));
+		}
 	}
 
 	@Test
@@ -105,11 +143,34 @@
 		assertEquals("-", value(adapter, 7));
 		assertEquals("-", value(adapter, 10));
 		// A station name absent from mapStationInfo makes the lookup return null.
+		// Blanking the first station's readings leaves the second station's row untouched.
+		assertEquals("71\u2109", value(adapter, neighbour, 0));
+		assertEquals("12", value(adapter, neighbour, 1));
+		assertEquals("71.2\u2109", value(adapter, neighbour, 6));
+		assertEquals("55\u2109", value(adapter, neighbour, 7));
 		assertNull(adapter.getValueFromTag(0, "Unknown", holder(adapter)));
 	}
 
+	@Test
+	public void readsTheMapAtEachLookup() {
+		// The adapter is built first; changes made afterwards must still show up, because every
+		// call looks the station up by name.
+		RowMainscreenTopAdapter adapter = new RowMainscreenTopAdapter(activity);
+		assertEquals("48\u2109", value(adapter, 0));
+		station.setTemp_f("52.0");
+		assertEquals("52\u2109", value(adapter, 0));
+		// Once a station is removed its name finds nothing, while the other station stays readable.
+		WeatherLinkApp.mapStationInfo.remove(station.getStationName());
+		assertNull(value(adapter, 0));
+		assertEquals("71\u2109", value(adapter, neighbour, 0));
+	}
+
 	private String value(RowMainscreenTopAdapter adapter, int tag) {
-		return adapter.getValueFromTag(tag, station.getStationName(), holder(adapter));
+		return value(adapter, station, tag);
+	}
+
+	private String value(RowMainscreenTopAdapter adapter, StationInfo info, int tag) {
+		return adapter.getValueFromTag(tag, info.getStationName(), holder(adapter));
 	}
 
 	private RowMainscreenTopAdapter.ViewHolderHomeScreenTopList holder(RowMainscreenTopAdapter adapter) {
